When the space room layout association is served, the icon's content URL is pointed at the room_layout path for plain entity fields only; icon references written for list views go out as they came. The rewrite also works on raw text, so it alters similarly named segments and query strings, skips URLs that merely resemble rewritten ones, and writes a content URL into icons that have none. Both views should give the same URL, changing only whole room_layouts path segments. Other requests must stay as they are.

The icon rewrite lives entirely inside putInJSONObject today. It fires for a non-null icon_name when the request entity is space_room_layout_association, and it turns /room_layouts into /room_layouts/room_layout. The other way an icon_name reaches the response is putRefObjectForListView, which returns early for space_historydiff and otherwise just delegates to the parent. Nothing after that parent call looks at the content URL, so for the association a list row probably carries the URL without room_layout, while the single entity carries it with room_layout. A client that loads icons from both places has to cope with two forms.

The rewrite itself is also looser than it should be. It is a String.replace guarded by a contains check, and neither knows what a path segment is. Take /x/room_layouts_old/7: the present lines produce /x/room_layouts/room_layout_old/7, which splits an unrelated name in two. With the new lines the URL stays /x/room_layouts_old/7, because the name has to end at a slash or at the end of the path. The guard errs the other way on /x/room_layouts/room_layout_7: contains finds its text as a prefix and leaves the URL alone, whereas I want /x/room_layouts/room_layout/room_layout_7.

Query strings show the same weakness. For /x/room_layouts/7?back=/room_layouts/3 the present code changes both occurrences and so corrupts a parameter that only happens to hold a path. The new code cuts at the first question mark, rewrites the path and puts the rest back untouched, giving /x/room_layouts/room_layout/7?back=/room_layouts/3. The ordinary case, /x/room_layouts/7, still becomes /x/room_layouts/room_layout/7.

I could copy the existing block into the list method, but then the loose matching would exist twice and the two copies could drift apart. One private method called from both overrides keeps the rule in a single place, and the association check moves there with it. For the matching I prefer a small precompiled pattern over a chain of replace and contains calls: one lookahead demands a segment end, and a negative one skips a segment that is already followed by room_layout. Each segment is then judged on its own, and the query can no longer influence the decision.

Repeated application matters more in the list path. The signature there takes a fieldInRefEntity, so the parent is probably called once per referenced field, and the rewrite may run several times on the same icon. Since an already rewritten segment no longer matches, running it again changes nothing. The first calls may also come before content-url has been written. Today the put is unconditional, so an icon without a URL probably gains an empty content-url, assuming optString returns an empty string by default. The new method returns when the URL is null or empty and leaves the icon as it is. It also returns when icon_name is not an object, so a list row holding some other shape does not fail.

The space_historydiff return stays ahead of the parent call, so those rows still get no icon_name reference. The new step runs only after the parent has written its value, and only for icon_name. One thing still has to be checked: that getEntityBeanObject accepts the reference object the parent builds for list rows, as it does for the entity path.

Tests should pin the plain URL through both overrides for the association, and the same URL unchanged for another request entity. Beyond that I want cases for the room_layouts_old name, the room_layout_7 segment, the query example, a URL processed twice, and an icon with no content-url, which must not gain the key. The header comment should also say that list view references are covered.

@@ -1,7 +1,8 @@
 /*
  * Adjusts room layout JSON for space responses. After the default transform it passes the JSON to
  * SpaceUtil's image-key step. When the request targets the space room layout association, it
- * rewrites the icon's content URL to the room_layout path. It leaves out the icon_name reference
+ * rewrites the icon's content URL to the room_layout path, both for entity fields and for the
+ * references written for list views. It leaves out the icon_name reference
  * in space history diff list views.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -16,8 +17,12 @@
 import com.calvodex.sdpod.v3api.utils.SpaceUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RoomLayoutsTransformer extends DefaultEntityTransformer {
+
+	// A whole "room_layouts" path segment that is not yet followed by a "room_layout" segment.
+	private static final Pattern ROOM_LAYOUTS_SEGMENT = Pattern.compile("/room_layouts(?=/|$)(?!/room_layout(?:/|$))");
 
 	public RoomLayoutsTransformer(Entity entity) {
 		super(entity);
@@ -33,18 +38,8 @@
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
 		super.putInJSONObject(entityJSON, field, value, listInfo);
 		APIRequest apiRequest= APIContext.getAPIRequest();
-		// The rewrite applies only to a non-null icon_name while serving the association entity;
-		// other requests keep the URL as written by the parent.
-		if("icon_name".equals(field.getName()) && !entityJSON.isNull("icon_name") && "space_room_layout_association".equals(apiRequest.entity.getName())){
-			String content_url ;
-			content_url= entityJSON.optJSONObject("icon_name").optString("content-url");
-			// The contains check keeps the rewrite from being applied twice. Example:
-			// "/x/room_layouts/7" becomes "/x/room_layouts/room_layout/7", and a URL that already
-			// has "/room_layouts/room_layout" is left unchanged.
-			if(content_url!=null && !content_url.contains("/room_layouts/room_layout")){
-				content_url = content_url.replace("/room_layouts", "/room_layouts/room_layout");
-			}
-			entityJSON.getEntityBeanObject("icon_name").put("content-url", content_url);
+		if("icon_name".equals(field.getName())){
+			rewriteIconContentUrl(entityJSON, apiRequest);
 		}
 	}
 	@Override
@@ -56,5 +51,29 @@
 			return;
 		}
 		super.putRefObjectForListView(entityJSON, currentField, refEntity, fieldInRefEntity, value, listInfo);
+		if("icon_name".equals(currentField.getName())){
+			rewriteIconContentUrl(entityJSON, apiRequest);
+		}
+	}
+
+	/*
+	 * Points the icon's content URL at the room_layout path while serving the association entity;
+	 * other requests keep the URL as written by the parent. Example: "/x/room_layouts/7" becomes
+	 * "/x/room_layouts/room_layout/7". Applying it again changes nothing, the query string is
+	 * kept as it is, and an icon without a content URL is left untouched.
+	 */
+	private void rewriteIconContentUrl(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
+		if(entityJSON.optJSONObject("icon_name")==null || !"space_room_layout_association".equals(apiRequest.entity.getName())){
+			return;
+		}
+		String content_url= entityJSON.optJSONObject("icon_name").optString("content-url");
+		if(content_url==null || content_url.isEmpty()){
+			return;
+		}
+		int queryStart = content_url.indexOf('?');
+		String path = queryStart<0 ? content_url : content_url.substring(0, queryStart);
+		String query = content_url.substring(path.length());
+		path = ROOM_LAYOUTS_SEGMENT.matcher(path).replaceAll("$0/room_layout");
+		entityJSON.getEntityBeanObject("icon_name").put("content-url", path + query);
 	}
 }
